createRetrofit takes a single timeout and uses it for connecting, reading and writing alike. A service that uploads large bodies or waits on slow responses has to raise that value, and then an unreachable host also takes that much longer to fail. Callers should be able to give connect, read and write their own limits in milliseconds, with any they leave out following the existing timeout. Zero should mean no limit for that phase, and a negative or too large value should be rejected with a message saying which phase is wrong. Existing calls must behave as they do now.

createClientBuilder receives one timeout and passes the same value to connectTimeout, readTimeout and writeTimeout, all in milliseconds. The comment above the builder says this plainly: a timeout of 15000 gives 15 s each to connect, read and write. createRetrofit exposes only that one number, so a caller has no way to treat the three phases differently.

The phases answer different questions. The connect limit says how long to wait for a host that may be down, and most callers want it short. The read limit covers a gap while the server prepares or sends its response, and the write limit covers a stalled upload. A service with slow reports or large uploads needs more room in one of the last two, but not in the first.

With the present code, a caller who wants 60 s for writing passes timeout = 60000 and gets 60000 for all three phases. An unreachable host can then hold a connection attempt for up to a minute instead of 15 s. The caller pays for a slow upload with a slow failure in a case that has nothing to do with uploading.

I want an optional set of overrides next to the existing timeout, not a replacement for it. The shared value stays the base, and a phase is overridden only when the caller gives it a value. With timeout = 15000 and PhaseTimeouts(write = 60000), the new lines resolve connect to 15000, read to 15000 and write to 60000. Without the overrides, all three resolve to 15000 as they do now.

The obvious alternative is three more Long parameters on createRetrofit. I decide against it because four adjacent numbers of the same type are easy to swap by mistake, and every later addition would lengthen the signature again. A small class with named properties reads clearly at the call site, and PhaseTimeouts(read = 60000) says what it changes. It also gives the range check a natural home.

Another route is an interceptor from the caller's list that adjusts the timeouts on its chain. OkHttp allows that in versions that have the chain methods, but it means writing an interceptor just to change a number. It would also leave the client itself carrying values that are not the ones in force. Setting the three values on the OkHttpClient.Builder keeps them where the code already sets them.

Each override has to be nullable, because zero already has a meaning. OkHttp treats a timeout of 0 as no timeout, which suits something like long polling on the read side. So null means that the phase follows the shared timeout, and 0 means that it has no limit. The elvis operator makes exactly that distinction: with timeout = 15000 and PhaseTimeouts(read = 0), read resolves to 0 while connect and write stay at 15000.

OkHttp rejects a negative duration and one above Int.MAX_VALUE milliseconds, but only when the builder method runs, and its message does not point back to the object the caller created. I check the range in the constructor of PhaseTimeouts, so a bad value fails where it is written. The message names the phase and the value. For example, PhaseTimeouts(connect = -1) throws an IllegalArgumentException that mentions connect and -1.

I leave the shared timeout unchecked on our side, so a bad value there still reaches OkHttp and fails as it does today. There is one corner to be aware of: if a caller overrides all three phases, the shared timeout is never used, so a bad value in it goes unnoticed. That can only happen in calls that use the new option, and the value has no effect in them, so I accept it.

Existing callers matter most here. ApiFactory calls createRetrofit with baseUrl, timeout, list and skipRxAdapter in that order, so the new parameter goes last and defaults to null. That call compiles as it stands and gets the same three timeouts. ApiFactory does not pass the new option on, so for now it serves code that calls createRetrofit directly. Extending the factory would be a separate decision.

A default argument on its own changes the method's JVM signature, and Java code would then have to pass five arguments. The sources may well be used from Java somewhere, which would still have to be checked. Marking createRetrofit with @JvmOverloads costs nothing and keeps a four-parameter method, so both Java callers and already compiled code continue to link against what they know.

In createClientBuilder I resolve the three values into locals before the builder chain. The chain then still reads as a plain list of settings, with retryOnConnectionFailure(false) and MonitorInterceptor in the same positions as before. createClientBuilder is private, so its new parameter needs no default, and createRetrofit simply hands its own argument through.

Several comments would become false or incomplete. The one above the builder promises the same 15 s for every phase, so it has to describe the fallback, while its remark on interceptor order stays true and should remain. The KDoc for timeout should say that it is the value for phases without their own setting, and the file header should mention where the timeouts come from. The KDoc of the new class states the unit and the meanings of null and 0, because a caller will look there first.

A test can build a Retrofit instance, take its callFactory as an OkHttpClient and read the three timeouts from it. It should pin down that a four-argument call with 15000 gives 15000 in every phase, that a write override of 60000 changes only write, and that a read override of 0 is kept as 0 and does not fall back. It should also confirm that -1 and a value one above Int.MAX_VALUE are rejected with the right phase in the message, and that Int.MAX_VALUE itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances on top of a configured OkHttp client. createRetrofit gets an
  * OkHttpClient.Builder from createClientBuilder and attaches the string and Gson converters, plus
- * the RxJava2 call adapter unless told to skip it. The client builder sets millisecond timeouts
- * and adds MonitorInterceptor ahead of the caller's interceptors. It then reads HttpConfig flags,
+ * the RxJava2 call adapter unless told to skip it. The client builder sets millisecond timeouts:
+ * connect, read and write each come from PhaseTimeouts where the caller gives a value, and from
+ * the shared timeout otherwise. MonitorInterceptor is added ahead of the caller's interceptors.
+ * The client builder then reads HttpConfig flags,
  * which are checked independently, so both can apply. debugEnabled installs a TLS context built on
  * the shared trustManager, and releaseEnabled adds a disk cache.
  */
@@ -37,6 +39,9 @@
 
 object RetrofitClient {
 
+    // OkHttp keeps timeouts as Int milliseconds, so this is the largest value it accepts.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     private val trustManager: X509TrustManager = object :
         X509TrustManager {
         @Throws(CertificateException::class)
@@ -77,20 +82,24 @@
     /**
      * 创建一个Retrofit
      * @param baseUrl 一般到host就好,后面的path需要写在具体的ApiService接口的方法上面
-     * @param timeout 请求时长
+     * @param timeout 请求时长,单位毫秒,用于phaseTimeouts中没有单独设置的阶段
      * @param list 拦截器列表
      * @param skipRxAdapter 是否跳过RxJava2的适配器
+     * @param phaseTimeouts 连接、读取、写入各自的超时,为null时三个阶段都使用timeout
      * @return Retrofit
      */
+    // JvmOverloads keeps the four-parameter method for Java callers and already compiled code.
+    @JvmOverloads
     fun createRetrofit(
         baseUrl: String,
         timeout: Long,
         list: List<Interceptor?>,
-        skipRxAdapter: Boolean
+        skipRxAdapter: Boolean,
+        phaseTimeouts: PhaseTimeouts? = null
     ): Retrofit {
         // The client is built once for each Retrofit instance, so separate calls never share a
         // connection pool or cache object.
-        val builder = createClientBuilder(timeout, list)
+        val builder = createClientBuilder(timeout, list, phaseTimeouts)
         val client = builder.build()
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
@@ -108,16 +117,23 @@
 
     private fun createClientBuilder(
         timeout: Long,
-        interceptors: List<Interceptor?>?
+        interceptors: List<Interceptor?>?,
+        phaseTimeouts: PhaseTimeouts?
     ): OkHttpClient.Builder {
-        // Each timeout applies separately; for example, a timeout of 15000 gives 15 s each to
-        // connect, read and write. Interceptors run in the order added, so MonitorInterceptor
-        // always runs before the caller's.
+        // A phase without its own value falls back to the shared timeout; for example, a timeout
+        // of 15000 with only write set to 60000 gives 15 s each to connect and read, and 60 s to
+        // write. A value of 0 is kept, because OkHttp reads it as "no timeout".
+        val connectTimeout = phaseTimeouts?.connect ?: timeout
+        val readTimeout = phaseTimeouts?.read ?: timeout
+        val writeTimeout = phaseTimeouts?.write ?: timeout
+
+        // Interceptors run in the order added, so MonitorInterceptor always runs before the
+        // caller's.
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(MonitorInterceptor())
         if (interceptors != null) {
             for (interceptor in interceptors) {
@@ -161,6 +177,40 @@
         return builder
     }
 
+    /**
+     * 分阶段的超时设置,单位均为毫秒
+     *
+     * 为null的阶段沿用createRetrofit的timeout参数,0表示该阶段不限时
+     * 例如上传大文件时只放宽写入: PhaseTimeouts(write = 60000L)
+     * @param connect 建立连接的超时
+     * @param read 读取响应时单次等待数据的超时
+     * @param write 发送请求时单次写入数据的超时
+     * @throws IllegalArgumentException 某个阶段的值为负数或超过Int.MAX_VALUE
+     */
+    class PhaseTimeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, with its phase named,
+            // and not later when the client is built.
+            checkRange("connect", connect)
+            checkRange("read", read)
+            checkRange("write", write)
+        }
+
+        private fun checkRange(phase: String, value: Long?) {
+            // Null means the phase follows the shared timeout, so there is nothing to check.
+            if (value != null) {
+                require(value in 0L..MAX_TIMEOUT_MILLIS) {
+                    "${phase}超时必须在0到${MAX_TIMEOUT_MILLIS}毫秒之间,实际为${value}"
+                }
+            }
+        }
+    }
+
     private object AllowAllHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean {
             return true
